The 13-week gap without ET therapy, after which a client's last DU session becomes its DU-Schluss session, is fixed in code. Running the batch with a different waiting period means changing the source and rebuilding. A caller should be able to choose the number of weeks when it sets the job up. The existing setup should still use 13 weeks, and a period of zero or fewer weeks should be refused.

In createDuSchlussFromDu the cutoff comes from a Calendar set to the current time. A loop then moves it back one WEEK_OF_YEAR at a time, 13 times over. Clients whose last ET therapy session is dated before that cutoff get their last DU session copied as type 469. The value 13 appears only as the literal loop bound. It is also written into the class comment and the method comment. Nothing a caller does at run time can change it, so a different period needs a code change.

I want the period to be a setting of the instance. A new field holds the number of weeks and defaults to 13, and the loop reads that field instead of the literal. A second constructor takes the number of weeks, while the no-argument constructor leaves the default in place. So `new AmbOS_InsertDuSchlussSitzung()` followed by insertDuSchluss behaves exactly as today. I considered making insertDuSchluss take a parameter, but it is public and probably called elsewhere with no arguments. An overload would also have to carry the value through to createDuSchlussFromDu, which is package-private and takes no arguments today. Reading it from ambos.ini would tie the change to the layout of the ini sections, which AmbOS_Session consumes and which other code probably relies on. I rule that out.

The new constructor checks the value before getSession runs, so a bad argument never opens a database connection or shows a selection dialog. That is why it repeats the two lines of the default constructor instead of chaining through this(): a chained call would run getSession first. The check refuses values below 1 with an IllegalArgumentException. Zero would put the cutoff at the moment of the run, so almost every client whose last ET session is in the past would qualify at once. A negative value would also leave the cutoff at the moment of the run, since the loop would not run at all. No upper bound is needed, because a large value only makes fewer clients qualify. The field is set in the constructor body after the field initializer has run, so the default of 13 cannot overwrite it.

Here is what the loop gives. With the default constructor it steps back 13 weeks, so a run on a Wednesday gets a cutoff 91 days earlier, also on a Wednesday at the same time of day, as now. With 26 weeks the same run gets a cutoff 182 days earlier. A client whose last ET session is 120 days old is then no longer copied, though under the default it would be. The comment above the loop, the createDuSchlussFromDu doc comment and the class comment all name 13 weeks, so they have to change to describe the setting and its default. createDuSchlussFromDuPost applies no date cutoff, so it stays as it is.

A test should pin down three things. The default constructor keeps 13 weeks. A value of 0 or -1 throws before any session is created. A given value n moves the printed cutoff date back exactly 7·n days.

@@ -2,11 +2,12 @@
  * Runs as a batch job against a database chosen from ambos.ini and creates DU-Schluss sessions for
  * clients. getSession sets up the connection and the constructor loads lookup data.
  * insertDuSchluss first fills the DU_POST flag where it is null. It then copies, for clients still
- * without DU_SCHLUSS, either the DU post session or, after 13 weeks without ET therapy, the last
- * DU session as a new session of type 469, duplicating its test sessions and answers under fresh
- * sequence ids. Each such client gets DU_SCHLUSS 'J' and its number written to a log file.
+ * without DU_SCHLUSS, either the DU post session or, after a number of weeks without ET therapy,
+ * the last DU session as a new session of type 469, duplicating its test sessions and answers under
+ * fresh sequence ids. Each such client gets DU_SCHLUSS 'J' and its number written to a log file.
  * updateDuSchlussSitzung and copyAlleDaten replace an existing DU-Schluss session's test data with
- * that of a later session.
+ * that of a later session. The number of weeks is 13 unless another value is passed to the
+ * constructor.
  */
 package syvelix;
 
@@ -37,6 +38,27 @@
 	 * Set only by getSession and read by every other method.
 	 */
 	private AmbOS_Session session;
+
+	/**
+	 * Weeks without ET therapy after which createDuSchlussFromDu takes the last DU session as
+	 * DU-Schluss. 13 unless another value is passed to the constructor.
+	 */
+	private int wochenOhneET = 13;
+
+	/**
+	 * Same setup as the default constructor, but with its own number of weeks for the ET cutoff.
+	 * The value is checked before getSession runs, so a value below 1 is refused without opening
+	 * a database connection.
+	 */
+	public AmbOS_InsertDuSchlussSitzung(int wochenOhneET) {
+		if (wochenOhneET < 1)
+		{
+			throw new IllegalArgumentException("wochenOhneET muss mindestens 1 sein: "+wochenOhneET);
+		}
+		this.wochenOhneET = wochenOhneET;
+		getSession();
+		session.loadSmallTableData(false);
+	}
 
 	public AmbOS_InsertDuSchlussSitzung() {
 		// getSession either assigns session or ends the process, so loadSmallTableData never runs
@@ -138,7 +160,8 @@
     
     /**
      * Takes clients with neither DU post nor DU-Schluss set. A client qualifies when its last ET
-     * therapy session lies before the 13-week cutoff and its last DU session exists and is of
+     * therapy session lies before the cutoff of wochenOhneET weeks (13 by default) and its last DU
+     * session exists and is of
      * neither type 11 nor 12.
      */
     void createDuSchlussFromDu()
@@ -152,9 +175,9 @@
     		FileOutputStream logOutPoutStream = new FileOutputStream(fileName, true);
     		DataOutputStream logOutPutDatei = new DataOutputStream(logOutPoutStream);
     		Calendar currentDate = Calendar.getInstance();
-    	    // Thirteen one-week steps back from now: a run on a Wednesday gives a cutoff 91 days
-    	    // earlier, on a Wednesday at the same time of day.
-    	    for(int i = 0; i < 13; i++) 
+    	    // wochenOhneET one-week steps back from now: with the default of 13 a run on a Wednesday
+    	    // gives a cutoff 91 days earlier, on a Wednesday at the same time of day.
+    	    for(int i = 0; i < wochenOhneET; i++) 
     	   		currentDate.add(Calendar.WEEK_OF_YEAR, -1);
     	    Date vor13Wochen=currentDate.getTime();
     	    System.out.println(TherOS_Format.dateTostringToDDMMYYYYToShow(vor13Wochen));
